The shared test helpers read only one window at a time. Waiting for a text and listing texts work on an activity's own window, so anything in a dialog, progress dialog or popup (which Android puts in separate windows) is invisible to them. A test that wants to check or press something in such a window must first dig out the dialog object and its decor view. The helpers should also be able to wait for a text in any open window, list the texts of all windows, find a view across windows, and tap a text wherever it shows, preferring the newest window.

The helpers that read the screen all start from a single root view. texts(Activity) goes through activity.getWindow().getDecorView() and collects the visible TextViews under it, and shows(Activity, String, long) runs the main looper until that list contains the text. A dialog, a popup menu or a progress dialog is not part of the activity's decor view. Android adds each one to the window manager as a window with its own root. So those helpers cannot see them, however long they wait.

The file already knows about the other windows. windows() reaches into WindowManagerGlobal's mViews and returns every root view, newest last. Its own comment says it covers activities, dialogs and popups. Nothing builds on it yet, so each test that cares about a dialog must do the walk itself or hold the dialog object. VideoPlayerTest, for instance, looks for "My favourites mix" with find(dialog.getWindow().getDecorView(), TextView.class, ...). That works only because it has a handle on the dialog. A test that wants to check a confirmation dialog or a popup opened by the app's own code usually has no such handle.

Here is a concrete case. Say the video player opens the playlist dialog and the dialog lists "My favourites mix". Today shows(player, "My favourites mix", 3000) drives the looper for the whole three seconds and returns false, because texts(player) reads only the player's decor view. With the new helpers, shows("My favourites mix", 3000) returns true on the first check after the dialog is laid out. window("My favourites mix", 3000) hands back the dialog's root view, so the test can keep reading inside it with the existing find, texts and text helpers.

I want four things, each built on windows(). The first is texts() with no arguments: the texts of all windows, oldest window first, so a failure message can show everything on screen. The second is window(text, millis), which runs the looper until some window shows the text and returns the root of the newest such window, or null. Next come shows(text, millis) and its string-resource twin, which return whether window(...) found one. Last is tap(text, millis), which waits the same way and then taps the TextView or button showing exactly that text in that window, along with its string-resource twin. A window-wide find(type, text) completes the set, for a test that needs the view itself rather than a tap.

Newest-first is the right order when searching. windows() lists roots oldest first, and a dialog opened over an activity is newer than the activity. If both show the same label, for example an "OK" in a dialog and another in the screen below, the tap should reach the one on top, as a finger would. So the private lookup that feeds window(...) walks the list from roots.size() - 1 down to 0, and the window-wide find does the same. The no-argument texts() keeps the oldest-first order that windows() documents. That order reads naturally as "screen, then what lies over it" in an assertion message.

The window-wide shows(...) is built on window(...) rather than on texts().contains(...). This keeps one notion of "a window shows the text": some window's visible TextViews include it exactly. It also gives tap(...) the root it needs. window(...) collects its result with the same one-element array trick that next() uses, so it goes through runUntil unchanged and keeps the same timing. The looper turns in 20 ms steps of real and looper time, and the condition is checked before each step.

tap(text, millis) waits for window(...), then calls find(root, TextView.class, text) and hands the result to the existing tap(View). That means it climbs to the nearest parent with a click listener and runs the looper for 50 ms afterwards. A row whose label is a plain TextView inside a clickable layout therefore gets tapped the same way as a button. The match that window(...) uses and the match that find uses agree. collect adds a TextView's text only when the view and all its parents are visible and the text is not empty. find with a text compares getText().toString() for equality while also skipping invisible subtrees. So when the root's texts contain the text, find finds a TextView there with exactly that text. When no window shows the text in time, tap throws an AssertionError naming the text and listing texts(), so the failure says what was on screen instead of failing with a null.

The string-resource overloads follow the existing pair shows(Activity, String, long) and shows(Activity, int, long). The int variants go through str(id), which reads from the application context, because there is no activity to call getString on. The overloads do not clash with what exists. shows(String, long) and shows(int, long) have two parameters, while the activity versions have three. tap(String, long) and tap(int, long) differ in arity from tap(View). find(Class<T>, String) cannot be confused with find(View, Predicate<View>), since a Class is not a View and a String is not a lambda.

Nothing that callers use today changes behaviour. texts(Activity), texts(View), shows(Activity, ...), tap(View), both existing finds and windows() keep their bodies. The only other touch is the comment on shows(Activity, String, long). It now says plainly that it reads the activity's own window and not its dialogs or popups, and points to the window-wide variant, so nobody reaches for it to check a dialog and gets a silent three-second wait.

Some edge cases. A hidden dialog keeps its root in mViews but with a non-visible decor view, and both collect and find return at once for a view that is not VISIBLE, so a hidden dialog never matches. A dismissed dialog is removed from mViews, so it drops out entirely. windows() copies the list, so a dialog closing while the looper turns inside runUntil cannot disturb a walk already under way. Toasts in Robolectric are not in mViews, so these helpers do not see them, and they are not meant to. A test that calls window(...) with a time of zero gets null without a check, because runUntil's loop never starts. That matches how shows(Activity, ...) already behaves.

Popups created by a view with a PopupWindow are probably added to the window manager like dialogs, so they appear in windows() as well. That still has to be checked against the app's menus once a test relies on it. No import is needed: View, TextView, List and ArrayList are already imported, and windows() already handles the reflection.

A test of the helpers themselves should pin down a few things. With the playlist dialog open over the player, shows(player, "My favourites mix", ...) stays false while shows("My favourites mix", ...) turns true. window(...) returns the dialog's decor view, not the activity's. tap(...) on a label that both the screen and a dialog show presses the dialog's copy. tap(...) on a text that no window shows fails with an AssertionError whose message lists the texts of all windows.

@@ -191,6 +191,15 @@
         return texts;
     }
 
+    /** The texts of the visible TextViews of all windows (activities, dialogs, popups), oldest window first. */
+    public static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows()) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -206,13 +215,46 @@
         }
     }
 
-    /** Runs the main looper until the activity's window shows the text, at most the given time; whether it does. */
+    /**
+     * Runs the main looper until the activity's window shows the text, at most the given time; whether it does.
+     * Only the activity's own window counts, not its dialogs or popups: shows(text, millis) reads them all.
+     */
     public static boolean shows(Activity activity, String text, long millis) {
         return runUntil(() -> texts(activity).contains(text), millis);
     }
 
     public static boolean shows(Activity activity, int string, long millis) {
         return shows(activity, activity.getString(string), millis);
+    }
+
+    /**
+     * Runs the main looper until a window (an activity's, a dialog's or a popup's) shows the text,
+     * at most the given time; the root view of the newest such window, or null.
+     */
+    public static View window(String text, long millis) {
+        View[] found = new View[1];
+        runUntil(() -> (found[0] = showing(text)) != null, millis);
+        return found[0];
+    }
+
+    /** Runs the main looper until any window shows the text, at most the given time; whether one does. */
+    public static boolean shows(String text, long millis) {
+        return window(text, millis) != null;
+    }
+
+    public static boolean shows(int string, long millis) {
+        return shows(str(string), millis);
+    }
+
+    /** The root view of the newest window that shows the text now, or null. */
+    private static View showing(String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (texts(roots.get(i)).contains(text)) {
+                return roots.get(i);
+            }
+        }
+        return null;
     }
 
     public static String str(int id) {
@@ -246,6 +288,22 @@
         }
         view.performClick();
         run(50);
+    }
+
+    /**
+     * Taps the text (a TextView or button showing exactly it) in the newest window that shows it,
+     * waiting at most the given time for one to show it.
+     */
+    public static void tap(String text, long millis) {
+        View root = window(text, millis);
+        if (root == null) {
+            throw new AssertionError("no window shows " + text + " in " + texts());
+        }
+        tap(find(root, TextView.class, text));
+    }
+
+    public static void tap(int string, long millis) {
+        tap(str(string), millis);
     }
 
     /** The first visible view in the view's tree (itself included) that matches, or null. */
@@ -273,6 +331,18 @@
                 && (text == null || v instanceof TextView && text.equals(((TextView) v).getText().toString()))));
     }
 
+    /** The first visible view of the type, showing the text unless it is null, in any window, newest window first; or null. */
+    public static <T extends View> T find(Class<T> type, String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            T found = find(roots.get(i), type, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The root views of all windows (activities, dialogs, popups), newest last. */
     @SuppressWarnings("unchecked")
     public static List<View> windows() {
